The only way to shut a WorkQueue down is dispose, which aborts every command still pending and completes the running one early. Owners that want accepted work to finish first need an orderly shutdown. It should refuse new queued commands, let accepted ones finish within a caller-chosen time limit (or none), dispose the queue, and report whether everything finished. Owned commands must still run meanwhile, and a command must not be able to wait on itself. Plain dispose keeps cancelling, but a command enqueued just as disposal happens should be refused, not accepted and forgotten.

Today dispose sets the disposed flag, sets and closes the wake-up event, and calls cancelAll. cancelAll marks each pending command aborted, releases it and clears the list, then takes the current command and calls complete on it. That is right for an emergency stop, but it is the only stop there is. ChannelBase creates a queue for itself and disposes it, so an owner whose commands are still waiting has no way to say "finish these, then go".

An owner could try to poll from outside, but nothing here tells it when the queue has come to rest. An empty list is not enough, because the head item is removed before it runs. The current command is not enough either: complete clears it for a command that may still be executing, and cancelAll does the same. I therefore need a separate record of what is really executing, kept under the lock that guards the list.

I keep that record as a list of threads, called runners, with one entry per command being run. A plain counter would answer "is anything running", but the thread list also answers "is the caller itself running something". A command that asks the queue to drain would be waiting for its own return, so drain throws an AsposeException in that case instead of hanging or using up the whole time limit. A completion callback is handed to the thread pool, so its thread is not normally in the list and may call drain.

Owned commands need care. enqueue runs them at once on the caller's thread, and a queued command in the middle of its run probably issues some of its own. Refusing them during a drain could break the very work the drain is meant to let finish, so they stay accepted. They are also counted, because otherwise drain could return true while one is still running. Since remove takes out a single entry, an owned command nested inside a queued one on the worker thread leaves the outer entry in place.

For commands without an owner, the refusal has to share the lock with the add. The present disposed check sits at the top of enqueue, outside that lock, so dispose can run completely between the check and the add, and the command then lands in a list nobody will serve. I check both the disposed flag and the new draining flag inside the lock, and dispose now sets its flag inside the lock too. A queued command is then either in the list before cancelAll clears it, or refused.

The wake-up event needs the same discipline. At present enqueue sets it after leaving the lock. With an orderly shutdown the loop could take the command, run it and let the drain dispose the queue, all before that late set happens, so a perfectly successful enqueue would touch a closed event. Setting it inside the lock removes that ordering, because the drain cannot see the queue at rest until enqueue has finished with the event.

The loop has a matching hazard. When it finds the list empty it resets the event unconditionally. If dispose has just set it, that reset wipes out the wake-up and the worker goes to wait for a signal that never comes. A drain makes this timing ordinary, because disposal follows directly after the last command. The loop now resets only when the queue is not disposed, and as dispose changes the flag and sets the event in one locked step, the two cannot interleave badly.

Closing the event straight after setting it is also doubtful while the worker may be just about to wait on it. I let the worker close it on its way out, since it is the only waiter, and dispose closes it only if the worker has already ended. A signalClosed flag lets dispose run twice without touching a closed event, which matters because an owner that drains the queue will probably still dispose it afterwards as usual. The cost is that a worker stuck in a long command keeps the event open until that command returns.

The loop gives up its runners entry in the same locked block that looks for the next item, not right after the run. That makes it one place whether the previous command ran or was skipped, and by then the earlier pass is over and current has been cleared. A waiter therefore never sees a gap between one command and the next. If the worker leaves the loop altogether, runWorker removes the entry in its finally block and records that the worker has ended.

That record matters for the wait. Pending commands with no worker left can never run, so waiting for them, particularly without a limit, would be endless. awaitIdle returns false in that situation and drain goes on to dispose, which cancels the leftovers. If only owned commands are still running after the worker has ended, it keeps waiting, because those finish on their callers' threads. complete and cancelAll also wake the waiter, as either can empty the list without the loop taking part.

Take A running with B and C pending. Calling dispose today marks B and C aborted without running them and calls complete on A. With drain(5000), and all three finishing in time, A returns, the loop takes B and then C, the next pass finds the list empty, and drain returns true after disposing a queue that has nothing left to cancel. A fourth unowned command offered meanwhile gets an AsposeException saying that the queue is shutting down.

Now suppose A needs ten seconds and the caller passes 2000. If something wakes the wait after 1500 milliseconds, the remaining time is worked out as 500, so repeated wake-ups do not stretch the limit. When it runs out, drain returns false and calls dispose, and B and C are aborted exactly as dispose does it. A limit of 0 only looks at the state once, and a negative one waits without limit. Interruption restores the thread's interrupt flag and counts as not finished.

The result says whether the queue came to rest, not whether each command succeeded; errors remain on the commands themselves. It also does not promise that completion callbacks have finished, because they belong to the thread pool. If someone else disposes the queue during the wait, drain returns false, and that includes a second drain that loses the race to the first. I accept this, since the second caller cannot tell completed work from cancelled work at that point.

Tests should pin down that pending commands run in order before drain returns true, that a short limit returns false with the rest aborted, and that unowned commands are refused during the wait while owned ones still run. They should also cover a drain from inside a command throwing, a pending command removed through complete letting the wait end, dispose ending an unlimited wait, and dispose after a drain being harmless. A repeated drain of an idle queue, checking that the worker thread really ends, would guard the reset ordering.

@@ -4,7 +4,9 @@
  * to a locked list and sets an event that wakes runLoop. runLoop takes the head item and marks it
  * current, runs it, and records a timeout, abort or error on the command. It then schedules the
  * completion callback on the thread pool and releases the command. complete and cancelAll settle
- * commands from outside the loop, and dispose stops the loop and cancels whatever remains.
+ * commands from outside the loop, and dispose stops the loop and cancels whatever remains. drain is
+ * the orderly way to stop: it refuses new queued commands, waits for the accepted ones and then
+ * disposes the queue.
  */
 package com.aspose.email;
 
@@ -17,17 +19,20 @@
 import com.aspose.email.system.exceptions.SocketException;
 import com.aspose.email.system.exceptions.ThreadAbortException;
 
+import java.util.ArrayList;
+
 class WorkQueue implements IDisposable {
     public WorkQueue(Connection connection) {
         this.connection = connection;
         worker = new BackgroundWorker((Callback) (() ->
-                this.runLoop()));
+                this.runWorker()));
         worker.start();
     }
 
     /**
-     * queueLock guards the list and the step of taking an item and marking it current. currentLock
-     * only guards reads and writes of current.
+     * queueLock guards the list, the step of taking an item and marking it current, and the
+     * shutdown state below. It is also the monitor that drain waits on. currentLock only guards
+     * reads and writes of current.
      */
     private final Object queueLock = new Object();
     private final Object currentLock = new Object();
@@ -55,6 +60,26 @@
 
     private volatile boolean disposed;
 
+    /**
+     * One entry for each command that is being run, naming the thread that runs it: the worker for
+     * a queued command, the caller for an owned one. A thread appears twice when a queued command
+     * runs an owned one. Guarded by queueLock.
+     */
+    private final ArrayList<Thread> runners = new ArrayList<Thread>();
+
+    /**
+     * Set once drain has begun; queued commands are refused from then on. Guarded by queueLock.
+     */
+    private boolean draining;
+
+    /**
+     * Set when the worker has left the loop, after which pending commands can no longer run.
+     * Guarded by queueLock.
+     */
+    private boolean workerEnded;
+
+    private boolean signalClosed;
+
     public final boolean isDisposed() {
         boolean tmpValue;
         synchronized (this.stateLock) {
@@ -70,9 +95,10 @@
     }
 
     /**
-     * Set after work is added and on dispose. It is reset only by the loop, while it holds
-     * queueLock and finds the list empty. An enqueue adds under that lock and sets afterwards, so
-     * its wake-up cannot be lost.
+     * Set when work is added and on dispose. It is reset only by the loop, when it finds the list
+     * empty and the queue not disposed. All of this happens under queueLock, so a wake-up cannot
+     * be lost. The worker is the only one that waits on it and closes it when it ends; dispose
+     * closes it only if the worker has already gone.
      */
     private final ManualResetEvent signal = new ManualResetEvent(false);
     private final Connection connection;
@@ -87,26 +113,38 @@
 
         // A command with an owner skips the queue and runs on the calling thread between acquire
         // calls. The finally block calls release whether run succeeds or throws.
+        // It is accepted even while the queue drains, because a running command may depend on it.
         if (command.getOwner() != null) {
+            this.enter();
             try {
                 command.acquire();
                 command.run();
                 command.acquire();
                 return command;
             } finally {
-                command.release();
-            }
-        }
-
-        synchronized (this.queueLock) {
+                try {
+                    command.release();
+                } finally {
+                    this.leave();
+                }
+            }
+        }
+
+        synchronized (this.queueLock) {
+            // dispose and drain change their flags under this lock, so a command is either added
+            // in time to be settled by them or refused here.
+            if (this.isDisposed())
+                throw new AsposeException("Object has been disposed.");
+            if (this.draining)
+                throw new AsposeException("The queue is shutting down and accepts no new commands.");
             // Adding the same command twice is rejected. The check and the add share the lock, so
             // two threads cannot both add it.
             if (this.items.indexOf(command) > -1)
                 throw new AsposeException("An item is already exists in the collection.");
             this.items.addItem(command);
-        }
-
-        this.signal.set();
+            this.signal.set();
+        }
+
         return command;
     }
 
@@ -122,6 +160,8 @@
 
         synchronized (this.queueLock) {
             this.items.removeItem(command);
+            // this may have been the last command that drain waits for
+            this.queueLock.notifyAll();
             if (command == this.getCurrent())
                 this.setCurrent(null);
         }
@@ -170,12 +210,102 @@
                 command.release();
             }
             this.items.clear();
+            this.queueLock.notifyAll();
         }
 
         AsyncCommand command = this.getCurrent();
         this.setCurrent(null);
         if (command != null)
             command.complete();
+    }
+
+    /**
+     * Shuts the queue down in order: refuses new queued commands, waits until the accepted ones
+     * have been run and then disposes the queue. Owned commands are still run during the wait, and
+     * the wait covers them too. Completion callbacks are scheduled by then but may still be running.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; a negative value waits without
+     *                      limit
+     * @return true if the queue came to rest; false if the time ran out, the thread was interrupted,
+     * the worker ended early or the queue was disposed during the wait. Commands that are left over
+     * are cancelled as dispose does it.
+     */
+    public final boolean drain(long timeoutMillis) {
+        boolean finished;
+        synchronized (this.queueLock) {
+            // A command that drains its own queue would wait for itself.
+            if (this.runners.contains(Thread.currentThread()))
+                throw new AsposeException("The queue cannot be drained by a command that it is running.");
+            this.draining = true;
+            finished = this.awaitIdle(timeoutMillis);
+        }
+
+        this.dispose();
+        return finished;
+    }
+
+    /**
+     * Waits until nothing is pending or running. The caller holds queueLock, which is given up
+     * during each wait.
+     */
+    private boolean awaitIdle(long timeoutMillis) {
+        final long start = System.nanoTime();
+        while (!this.isDisposed()) {
+            if (this.items.size() == 0 && this.runners.isEmpty())
+                return true;
+            // without a worker the pending commands would never be run
+            if (this.workerEnded && this.items.size() > 0)
+                return false;
+
+            try {
+                if (timeoutMillis < 0) {
+                    this.queueLock.wait();
+                } else {
+                    long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0)
+                        return false;
+                    this.queueLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void enter() {
+        synchronized (this.queueLock) {
+            this.runners.add(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Takes back one enter of the calling thread, if there is one, and wakes drain.
+     */
+    private void leave() {
+        synchronized (this.queueLock) {
+            this.runners.remove(Thread.currentThread());
+            this.queueLock.notifyAll();
+        }
+    }
+
+    private void closeSignal() {
+        this.signal.close();
+        this.signalClosed = true;
+    }
+
+    private void runWorker() {
+        try {
+            this.runLoop();
+        } finally {
+            synchronized (this.queueLock) {
+                this.workerEnded = true;
+                this.leave();
+                if (this.isDisposed())
+                    this.closeSignal();
+            }
+        }
     }
 
     private void runLoop() {
@@ -187,11 +317,16 @@
             // Taking the head item, marking it current and removing it happen under one lock, so
             // complete and cancelAll see a consistent list and current command.
             synchronized (this.queueLock) {
+                // The item of the previous pass counts as running up to this point, so drain never
+                // sees a gap between two items.
+                this.leave();
                 if (this.items.size() > 0) {
                     holder[0] = this.items.get_Item(0);
                     this.setCurrent(holder[0]);
                     this.items.removeAt(0);
-                } else {
+                    this.enter();
+                } else if (!this.isDisposed()) {
+                    // after dispose the event has to stay set, or the wait below would not end
                     this.signal.reset();
                 }
             }
@@ -250,9 +385,15 @@
     public void dispose() {
         // The flag is set before the event, so a loop woken from waitOne re-checks isDisposed and
         // exits. Pending commands are cancelled last.
-        this.setDisposed(true);
-        this.signal.set();
-        this.signal.close();
+        synchronized (this.queueLock) {
+            this.setDisposed(true);
+            if (!this.signalClosed) {
+                this.signal.set();
+                // A live worker may still be about to wait on the event and closes it itself.
+                if (this.workerEnded)
+                    this.closeSignal();
+            }
+        }
         this.cancelAll();
     }
 }
